The test helper only reaches the version 2 schema by upgrading from version 1. A database created fresh at version 2 runs onCreate alone, and onCreate builds only the version 1 table, so it has no audio column. A new install would fail on its first audio write. The helper should give a fresh version 2 database the full schema, and a test should cover that path alongside the upgrade path.

Today `StopDbHelper.onCreate` calls `TableUtils.createTable` for `Stop`, which gives STOP_TABLE only the `id` and `title` columns. The audio column exists only in `onUpgrade`, which runs `ALTER TABLE STOP_TABLE ADD COLUMN audio TEXT` through `getWritableDatabase()`. That is fine for a database that began at version 1 and is reopened at version 2. But `SQLiteOpenHelper` never calls onUpgrade for a database that does not exist yet. It calls onCreate and then stamps the file with the requested version. So a helper built with version 2 on an empty data directory ends up at version 2 with a version 1 table. The existing test never takes that path, because it always opens at 1 first.

Take the example in the existing test's terms. A fresh helper at version 2 followed by `UPDATE STOP_TABLE SET audio = ? WHERE id = ?` currently fails with a missing column error, even though `db.getVersion()` reports 2. With the change, onCreate adds the column when the helper targets version 2 or later, and the same update stores "s2.mp3". The upgrade path is unchanged. The first helper has version 1, so onCreate skips the column. The second helper opens an existing file, so only onUpgrade adds it. The column is added once on each path, and no duplicate-column error is possible.

The helper has to remember the version it was built for, so I keep it in a private `schemaVersion` field set in the constructor. I avoid the name `version` to stay clear of anything in the ORMLite or Android base classes. In onCreate I run the statement on the `db` argument and do not call `getWritableDatabase()`. onCreate already has the database being created, and the reentrant call is what the upgrade test deliberately exercises, so it need not be repeated here. I move the ALTER statement into a constant shared by onCreate and onUpgrade so the two paths cannot drift apart. onUpgrade still issues it through `getWritableDatabase()`, so its meaning and its comment stay true. Another option is to declare `audio` as a field on `Stop`. But then `createTable` at version 1 would already contain the column, the later ALTER would fail, and the upgrade test would lose its point.

The new test, `createsCurrentTablesOnFreshInstall`, opens only at version 2. It stores a row through the DAO, writes the audio column with plain SQL, and reads both columns back. It also checks that the version is 2. This relies on Robolectric giving each test its own application data directory, so "stops.db" probably does not carry over from the upgrade test. If it did, that test would open an existing version 2 file and run neither onCreate nor onUpgrade, so it would no longer prove the fresh-install case. The existing upgrade test needs no changes and keeps all its assertions.

@@ -55,8 +55,14 @@
     }
 
     static class StopDbHelper extends JSAOrmliteOpenHelper {
+        // Version 2 of the schema adds this column to the version 1 table.
+        static final String ADD_AUDIO_COLUMN = "ALTER TABLE STOP_TABLE ADD COLUMN audio TEXT";
+
+        private final int schemaVersion;
+
         StopDbHelper(Context context, int version) {
             super(context, "stops.db", null, version);
+            this.schemaVersion = version;
         }
 
         @Override
@@ -69,6 +75,11 @@
                 // wrapped.
                 throw new RuntimeException(e);
             }
+            // A database created directly at version 2 or later never runs onUpgrade, so it gets the
+            // column here.
+            if (schemaVersion >= 2) {
+                db.execSQL(ADD_AUDIO_COLUMN);
+            }
         }
 
         @Override
@@ -76,7 +87,7 @@
             super.onUpgrade(db, connectionSource, oldVersion, newVersion);
             // The test relies on this call working while the upgrade is still running, so that the
             // column is added to the database being upgraded.
-            getWritableDatabase().execSQL("ALTER TABLE STOP_TABLE ADD COLUMN audio TEXT");
+            getWritableDatabase().execSQL(ADD_AUDIO_COLUMN);
         }
     }
 
@@ -104,4 +115,21 @@
         cursor.close();
         second.close();
     }
+
+    @Test
+    public void createsCurrentTablesOnFreshInstall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No earlier database exists, so opening at version 2 runs onCreate and not onUpgrade.
+        StopDbHelper helper = new StopDbHelper(context, 2);
+        helper.getDao(Stop.class).create(new Stop("s2", "Harbour"));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("UPDATE STOP_TABLE SET audio = ? WHERE id = ?", new Object[] { "s2.mp3", "s2" });
+        Cursor cursor = db.rawQuery("SELECT title, audio FROM STOP_TABLE", null);
+        cursor.moveToFirst();
+        assertEquals(2, db.getVersion());
+        assertEquals("Harbour", cursor.getString(0));
+        assertEquals("s2.mp3", cursor.getString(1));
+        cursor.close();
+        helper.close();
+    }
 }
